The featured header takes the first two proposal entries as they are, even when they cannot be shown. An entry without a picture URL still gets a visible, clickable slot with no real image. A null first entry leaves the left slot empty while the second entry sits alone on the right and reports itself as the second position. Later entries that have a picture are never used. The header should fill its two slots, left first, with the first entries that can actually be shown. When a slot goes unused, it should not keep an earlier entry attached.

Today bindData reads the proposal list and assigns by index. Entry 0 becomes the left candidate and entry 1 the right candidate, whatever they contain. showLeft and showRight only check the candidate for null. A non-null bean always makes its slot visible, stores the bean under tag_data and asks loadImage to fetch getPic_url(). Nothing checks whether that URL is present. Nothing looks past index 1.

The first weakness is a bean with an empty or null pic_url. It still produces a visible ImageView, and Glide is handed an empty model. What appears is probably whatever placeholder or error drawable GlideOptions.getSecondaryOptions() carries, or nothing at all. The slot is still clickable, because the tag is set. onViewClicked then navigates to that entry's URL and sends a RecommendAreaClick event for a picture the user never really saw.

The second weakness is a null entry at index 0 with a real entry at index 1. showLeft hides the left image and showRight shows the right one, so the header shows a lone image on the right. Its click reports 600011's sibling 600012 with the position name "点击推荐位2". From the user's point of view it is the first and only recommendation.

The third weakness is that a third or later displayable entry is never used, even when one of the first two is unusable. The header ends up half empty while usable content sits in the list.

What I want is a selection step in front of the slots. It walks the proposal list in order and keeps entries that are non-null and have a non-empty picture URL. It stops once two are collected. Then the left slot takes the first chosen entry and the right slot takes the second. Order of the list is preserved, so when the first two entries are fine the result is exactly what happens today. I'll add a MAX_SLOTS constant of 2 so the selection loop and the presized list name the limit instead of repeating a bare number. I'll put the picking in a small static method pickDisplayable, with the predicate in isDisplayable. These are private, so nothing outside relies on them.

Another approach the code suggests is to keep the index-based assignment and add a pic_url check inside showLeft and showRight, hiding a slot whose picture is missing. That fixes the blank image, but it keeps the lone right image and the wrong position report. It also still ignores later entries. Filtering before assignment fixes all three together. It also keeps the analytics logic as it is: onViewClicked still derives the position from the view id. That id now always matches the order in which entries were shown, because the left slot is filled first.

Two nearly identical methods, showLeft and showRight, differ only in which ImageView they touch. Since I'm already reworking how slots are filled, I'll fold them into one showSlot(ImageView, FeaturedBean). It shows and tags the slot when the bean is present, and hides it otherwise. In the hide branch I'll also clear tag_data. Today a slot that was filled in one bind and hidden in the next keeps the old bean as its tag. A GONE view does not receive clicks, so this is defensive rather than a visible fix. Still, it keeps the tag honest about what the slot shows. The recycled flag is untouched. loadImage still skips Glide after markRecycled, while visibility and tags keep updating, so the comment on that field stays true.

As an example, take a list of three beans: A with an empty pic_url, B with "b.png" and C with "c.png". With the present lines the left image is visible, tagged with A, and gets a load of the empty string. The right image shows B, and C is dropped. Tapping the left image navigates to A's URL and sends 600011 for A. With the new lines A is skipped. The left image shows B and the right shows C. Tapping left sends 600011 with B's id, title and URL, and tapping right sends 600012 with C's.

A second example is a list of [null, B]. Today the left image is GONE, the right shows B, and a tap reports 600012 and "点击推荐位2". With the new lines B goes to the left slot, the right slot is hidden, and a tap reports 600011 and "点击推荐位1". The javadoc example already says a single proposal shows only the left image, and now that holds for a single displayable proposal wherever it sits in the list.

I have to check the edge cases. Null data and a null list both produce an empty selection, so both slots are hidden, as today. An empty list gives the same result. If the list has entries but none is displayable, both slots are hidden too. Today that case might show one or two blank images. The loop stops as soon as two entries are collected, so a long list is not walked past the second displayable entry. Entries with a picture but an empty click URL are still displayable. onViewClicked still skips navigation for them and still sends the event, and that comment stays correct.

I also considered hiding the whole header root when nothing is displayable. The holder sits in a RecyclerView, and an item view set to GONE does not reliably give back its space there. So I'll keep the current behaviour of hiding only the two images, and leave the root alone.

Other changes follow from this. The class comment describes bindData as taking "the first two proposal entries", so it needs rewording to say which entries qualify and that the left slot fills first. The bindData javadoc gets the new skipping example. The comment in onViewClicked names showLeft and showRight as the tag setters, so it must name showSlot instead. java.util.ArrayList needs importing for the selection list. The data field, the public bindData and markRecycled signatures, and the @OnClick handler stay the same. So the fragment's construction, bindData and markRecycled calls, and the generated binding's call into onViewClicked all compile and behave as before.

A test should pin down a few results. [A(empty pic), B, C] gives B left and C right, both visible. [null, B] gives B on the left and the right slot GONE. A list with no picture URLs hides both slots and leaves neither tagged. A fully valid list of three keeps the first two in order, matching today. After a bind that shows two entries, a rebind with one entry leaves the right slot hidden with a null tag_data. Clicking each slot should yield 600011 with position 1 on the left and 600012 with position 2 on the right, carrying the bean actually shown there.

@@ -1,7 +1,9 @@
 /*
  * Header that shows up to two featured proposal images side by side. bindData takes the first two
- * proposal entries. Each present entry is shown with its bean stored as a view tag, and each
- * missing one hides its slot. A click reads the tag back, navigates to the entry's URL when one is
+ * proposal entries that can be displayed, skipping null entries and entries without a picture URL,
+ * and fills the left slot before the right one. Each chosen entry is shown with its bean stored as
+ * a view tag, and each unused slot is hidden with its tag cleared. A click reads the tag back,
+ * navigates to the entry's URL when one is
  * set, and sends an analytics event that tells the left slot from the right by view id. After
  * markRecycled, no more image loads start.
  */
@@ -27,10 +29,16 @@
 import com.selrovel.daily.find.bean.FeaturedBean;
 import com.selrovel.daily.news.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 public class HeaderFeaturedFirst extends BaseHolder {
+
+    /**
+     * Number of image slots in the layout: the left one and the right one.
+     */
+    private static final int MAX_SLOTS = 2;
 
     @BindView(R.id.iv_left)
     ImageView mIvLeft;
@@ -51,41 +59,60 @@
     }
 
     /**
-     * For example, a single proposal shows only the left image and hides the right one. Null data
-     * or an empty list hides both images.
+     * For example, a single displayable proposal shows only the left image and hides the right
+     * one, wherever it sits in the list. A list whose first entry has no picture URL and whose
+     * second and third entries have one shows the second on the left and the third on the right.
+     * Null data, an empty list or a list without any displayable entry hides both images.
      */
     public void bindData(DataFindList data) {
         this.data = data;
-        FeaturedBean left = null, right = null;
-        if (null != data) {
-            List<FeaturedBean> proposal_list = data.getProposal_list();
-            if (null != proposal_list && proposal_list.size() > 0) {
-                left = proposal_list.get(0);
-                if (proposal_list.size() > 1) {
-                    right = proposal_list.get(1);
-                }
+        List<FeaturedBean> shown = pickDisplayable(data);
+        FeaturedBean left = shown.size() > 0 ? shown.get(0) : null;
+        FeaturedBean right = shown.size() > 1 ? shown.get(1) : null;
+        showSlot(mIvLeft, left);
+        showSlot(mIvRight, right);
+    }
+
+    /**
+     * Returns, in list order, at most MAX_SLOTS proposal entries that can be displayed. Entries
+     * after the last slot is filled are not looked at.
+     */
+    private static List<FeaturedBean> pickDisplayable(DataFindList data) {
+        List<FeaturedBean> shown = new ArrayList<>(MAX_SLOTS);
+        if (null == data) return shown;
+        List<FeaturedBean> proposal_list = data.getProposal_list();
+        if (null == proposal_list) return shown;
+        for (FeaturedBean bean : proposal_list) {
+            if (isDisplayable(bean)) {
+                shown.add(bean);
+                if (shown.size() == MAX_SLOTS) break;
             }
         }
-        showLeft(left);
-        showRight(right);
+        return shown;
     }
 
-    private void showLeft(FeaturedBean left) {
-        if (null != left) {
-            mIvLeft.setVisibility(View.VISIBLE);
+    /**
+     * An entry can be displayed when it is not null and has a non-empty picture URL.
+     */
+    private static boolean isDisplayable(FeaturedBean bean) {
+        return null != bean && !TextUtils.isEmpty(bean.getPic_url());
+    }
+
+    /**
+     * Shows bean in the given slot, or hides the slot when bean is null. A hidden slot has its tag
+     * cleared so that it no longer refers to an entry from an earlier bind.
+     */
+    private void showSlot(ImageView slot, FeaturedBean bean) {
+        if (null != bean) {
+            slot.setVisibility(View.VISIBLE);
             // The bean is stored under tag_data so that onViewClicked can tell which proposal this
             // image shows.
-            mIvLeft.setTag(R.id.tag_data, left);
-            loadImage(mIvLeft, left.getPic_url());
-        } else mIvLeft.setVisibility(View.GONE);
-    }
-
-    private void showRight(FeaturedBean right) {
-        if (null != right) {
-            mIvRight.setVisibility(View.VISIBLE);
-            mIvRight.setTag(R.id.tag_data, right);
-            loadImage(mIvRight, right.getPic_url());
-        } else mIvRight.setVisibility(View.GONE);
+            slot.setTag(R.id.tag_data, bean);
+            loadImage(slot, bean.getPic_url());
+        } else {
+            slot.setVisibility(View.GONE);
+            slot.setTag(R.id.tag_data, null);
+        }
     }
 
     private void loadImage(ImageView imageView, String pic_url) {
@@ -98,8 +125,7 @@
 
     @OnClick({R.id.iv_left, R.id.iv_right})
     public void onViewClicked(View view) {
-        // Reads the tag set by showLeft or showRight. A view without a FeaturedBean tag does
-        // nothing.
+        // Reads the tag set by showSlot. A view without a FeaturedBean tag does nothing.
         Object tag = view.getTag(R.id.tag_data);
         if (tag instanceof FeaturedBean) {
             FeaturedBean featuredBean = (FeaturedBean) tag;
